Sliding a finger off the trackpad always gives a fixed 100 ms buzz, and the screen hosting the pad cannot change that. Users who find the vibration distracting, or who have turned haptics off elsewhere in the app, still get it every time their finger leaves the pad. The screen should be able to switch the edge vibration off and back on, and to choose how long it lasts. If the host configures nothing, the pad should behave exactly as it does now: on, 100 ms, once per exit.

During ACTION_MOVE, after the direction and repeat handling, the pad looks at pointer index 0. If that point lies outside the view's bounds and mEdgeVibrated is false, it calls vibrator.vibrate(100) and sets mEdgeVibrated. A move back inside clears the flag, so the buzz fires once per exit. Both the decision to vibrate and the 100 ms length are fixed in that block. The only public knobs the class offers are setListener and a set of public fields, so a host cannot ask for a quieter pad. The hosting activity finds the view, calls setListener and nothing else, so whatever I add has to leave that path working unchanged.

I want two settings: whether the edge vibration happens at all, and how long it lasts. I'll add a boolean mEdgeVibrationEnabled that defaults to true and an int mEdgeVibrationDuration that defaults to a new constant, DEFAULT_EDGE_VIBRATION_MS = 100. I'll also add setEdgeVibrationEnabled and setEdgeVibrationDuration next to setListener, because that is where a host already configures the pad. With those defaults, the activity that only calls setListener still gets the same 100 ms buzz.

Where the switch goes matters. The simple version folds it into the condition as mEdgeVibrationEnabled && !mEdgeVibrated. Then a disabled pad never sets mEdgeVibrated. If the host turns vibration back on while the finger is already outside, the very next move would buzz even though no new exit happened. I'll keep the exit tracking independent of the setting instead. mEdgeVibrated is still set on the first move outside and cleared on the way back in, and only the vibrate call depends on mEdgeVibrationEnabled. That keeps "once per exit" meaning the same thing whether or not vibration is on when the exit happens.

Durations need a guard. vibrate(long) takes milliseconds, and a zero or negative length either does nothing or is rejected, depending on the platform level. I don't want a bad value to reach the vibrator service in the middle of a touch event. setEdgeVibrationDuration will ignore non-positive values and keep the previous duration. Turning the buzz off stays the job of setEdgeVibrationEnabled(false), not of a zero duration. I considered making a zero duration also mean "off". I'm not doing that because it gives two ways to express one thing and leaves it unclear what a later positive duration should do to the enabled flag.

Two examples. Under the current lines, with no configuration, a move to x = -5 when the finger was inside vibrates for 100 ms and sets mEdgeVibrated. Further moves outside do nothing, and a move back to x = 10 rearms the flag. The new lines with defaults produce the same sequence. Now suppose the host calls setEdgeVibrationDuration(40) and then setEdgeVibrationEnabled(false). The move to x = -5 sets mEdgeVibrated but nothing vibrates. If vibration is switched back on at that moment, the next move at x = -8 still does nothing because mEdgeVibrated is true. Returning inside and leaving again then gives a 40 ms buzz. setEdgeVibrationDuration(0) leaves the length at whatever it was, 100 by default.

The rest of onTouchEvent is not affected. Direction locking, setTimer, RepeatHandler, the long-press SELECT and the lift and cancel resets do not read or write the new fields. The edge check still reads pointer index 0 rather than the tracked pointer. I'm not changing that, because it is a separate concern from whether a buzz happens. The comment above the edge check currently says it "vibrates for 100 ms", which would become false, so I'll rewrite it to name the enabled switch and the configurable duration. I'll also document both setters, including the rule for non-positive durations.

The new fields are public like the class's other state, which matches how the rest of the view exposes its configuration. Callers should still go through the setters, because those apply the duration guard. Nothing persists these settings; if the app has a vibration preference, the activity would probably read it and call the setters when it finds the view. That wiring is outside this class.

A test should pin down four things. With defaults, an exiting move triggers exactly one vibrate(100) until the pointer re-enters. With vibration disabled, there is no vibrate call but the exit is still recorded, so re-enabling while outside does not buzz until a fresh exit. setEdgeVibrationDuration with a positive value changes the argument passed to vibrate. A zero or negative value leaves the previous duration in place.

@@ -30,6 +30,8 @@
     private static final int KEY_UP = 3;
     private static final int KEY_DOWN = 4;
     private static final int MSG_AUTOCLICK = 0;
+    /** Length in milliseconds of the edge vibration unless setEdgeVibrationDuration changes it. */
+    private static final int DEFAULT_EDGE_VIBRATION_MS = 100;
 
 
 
@@ -60,6 +62,15 @@
     public long mTouchStartTime;
     public Vibrator vibrator ;
     public boolean mEdgeVibrated = false;
+    /**
+     * Whether leaving the pad vibrates. On by default; turning it off still tracks exits through
+     * mEdgeVibrated, so re-enabling while outside does not buzz until the next exit.
+     */
+    public boolean mEdgeVibrationEnabled = true;
+    /**
+     * Length in milliseconds of the edge vibration; always positive.
+     */
+    public int mEdgeVibrationDuration = DEFAULT_EDGE_VIBRATION_MS;
 
 
     private long getTime() {
@@ -217,14 +228,16 @@
                     // after each dispatch, so they collapse into one repeat chain.
                     setTimer(distance);
                 }
-                // The edge check reads pointer index 0, not the tracked pointer by id. It vibrates
-                // for 100 ms once per exit and rearms when that pointer comes back inside the
-                // view.
+                // The edge check reads pointer index 0, not the tracked pointer by id. Each exit is
+                // recorded once and rearms when that pointer comes back inside the view; when edge
+                // vibration is enabled, the exit vibrates for mEdgeVibrationDuration ms.
                 if (motionEvent.getX() < 0 || motionEvent.getY() < 0 ||
                         motionEvent.getX() >= getWidth() || motionEvent.getY() >= getHeight()) {
                     if (!mEdgeVibrated) {
 
-                        vibrator.vibrate(100);
+                        if (mEdgeVibrationEnabled) {
+                            vibrator.vibrate(mEdgeVibrationDuration);
+                        }
 
                         mEdgeVibrated = true;
                     }
@@ -337,6 +350,24 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the vibration on leaving the pad on or off. It is on by default.
+     */
+    public void setEdgeVibrationEnabled(boolean enabled) {
+        mEdgeVibrationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the vibration on leaving the pad. Zero or negative
+     * values are ignored and the previous length is kept; use setEdgeVibrationEnabled to turn
+     * the vibration off.
+     */
+    public void setEdgeVibrationDuration(int durationMs) {
+        if (durationMs > 0) {
+            mEdgeVibrationDuration = durationMs;
+        }
+    }
+
     public class RepeatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
